Building a navigation request never checks anything. A request with no route, or with a threshold of zero or below, builds fine and only fails later, when it is handed to the navigation manager. By then the mistake is far from the code that made it. Worse, a NaN threshold is never rejected at all: it gets through the later checks, and navigation then silently never arrives and never reports leaving the route. The builder should reject such values when they are set or built. It should use clear messages naming the offending field, and its documentation should say so.

Today `NavigationRequest.Builder` is a plain holder. `route`, `distanceToGoalThreshold` and `outsideRouteThreshold` take whatever they are given. `build()` just calls the private constructor. That constructor copies each boxed field that is non-null and otherwise leaves the 5 meter `DEFAULT_DISTANCE_THRESHOLD` in place. The comments already admit the gap: the setter says a value of 0 or below "is accepted here and rejected later by requestNavigationUpdates". The `build()` comment says a missing route "only surfaces as an IllegalArgumentException from requestNavigationUpdates".

From what I know of the navigation engine, those later checks are `request.getRoute() == null`, `getDistanceToGoalThreshold() <= 0` and `getOutsideRouteThreshold() <= 0`. The engine then compares `routeMatch.distance > request.getOutsideRouteThreshold()` and `distanceToRouteEnd < request.getDistanceToGoalThreshold()`. This is where the real hole is. `NaN <= 0` is false, so a NaN threshold passes the engine's guard. Afterwards every comparison against NaN is false too. A NaN goal threshold means the destination is never reached, and a NaN outside-route threshold means the traveller is never considered off the route. Nothing throws and nothing logs. Navigation just quietly misbehaves. Positive infinity is similar in spirit: it disables one of the two checks entirely, which is not what a distance in meters is meant to express.

The `@FloatRange(from = 0)` annotation does not help either. It is a lint hint only, and it even allows 0, which the engine then refuses. So the documented contract, the lint contract and the runtime contract all disagree.

I want the request to be valid by construction. A `NavigationRequest` that exists should always have a route and two finite, strictly positive thresholds. The natural places to enforce this are the points where bad data enters: the two threshold setters and `build()`.

For the thresholds I throw in the setter itself, not only in `build()`. The stack trace then points at the exact call that passed the bad number. That is the whole point of failing fast. A small private static helper in the builder does the check. It rejects NaN and infinities with one message and values `<= 0` with another, and in both cases it names the field and echoes the value. Both setters route through it, so the two rules cannot drift apart.

For the route, the setter is already annotated `@NonNull`. The only way to end up without one is to never call `route(...)`, or to pass null in spite of the annotation. So the check belongs in `build()`, which throws `IllegalArgumentException("route is required")` when `route` is null. `build()` already declares `throws IllegalArgumentException`, so the signature finally matches its behaviour and no caller needs a new catch clause.

I also considered validating only in `build()` and leaving the setters as they are. That keeps every throw in one place. But it reports a bad threshold at `build()`, possibly several lines or layers away from where it was set, which is exactly the complaint. I still re-check the threshold fields in `build()` through the same helper. It is cheap, and it covers the copy constructor path without relying on the reasoning that every `NavigationRequest` was itself validated.

The copy constructor in `Builder(NavigationRequest)` copies the primitive doubles into the boxed fields. Those values came from an already built request, so they pass. The re-check in `build()` makes that airtight anyway.

Another option would be to clamp invalid thresholds back to `DEFAULT_DISTANCE_THRESHOLD`. I reject that. It hides caller bugs, and a silently substituted 5 meters is as surprising as a silently ignored NaN. The defaults keep their current meaning: they apply only when a threshold was never set. The constructor still decides that through the null checks on the boxed fields, and I do not touch it.

I also tighten the annotations to `@FloatRange(from = 0, fromInclusive = false)`. Lint then agrees with the runtime rule that 0 is not allowed. The comments that promised later rejection by `requestNavigationUpdates` become false, so I rewrite them. The class javadoc, the no-arg constructor javadoc and the `route` javadoc gain a sentence on what is required and when it is checked. The setter javadocs gain `@throws`.

The engine keeps its own checks. I leave them alone: they belong to another file, and they still make sense as defence against a request that somehow slipped through. They simply will not fire for requests built through this builder any more.

Two examples show the difference. Take `new Builder().route(r).distanceToGoalThreshold(0).build()`. Today it returns a request whose `getDistanceToGoalThreshold()` is 0.0, and the failure comes only when the engine sees `0.0 <= 0`. With the new lines the setter call itself throws `IllegalArgumentException` with "distanceToGoalThreshold must be greater than 0, was 0.0". Now take `new Builder().route(r).outsideRouteThreshold(Double.NaN).build()`. Today it builds and is accepted by the engine, and the traveller can never be flagged as off route. With the new lines it throws "outsideRouteThreshold must be a finite number, was NaN". A plain `new Builder().build()` today returns a request with a null route; now it throws "route is required".

Callers that were already correct are unaffected. The engine test builds with `route(DirectionsManagerImplTest.route(false))` and no thresholds, so it gets exactly the same request as before: the given route and 5.0 for both thresholds. The exception type for misuse stays `IllegalArgumentException`, so code that catches it around both `build()` and `requestNavigationUpdates` still catches it. It just fires earlier.

Tests for this should pin down several cases. A builder with only a route still yields `DEFAULT_DISTANCE_THRESHOLD` for both getters. Both setters reject 0, a negative value, NaN, positive infinity and negative infinity. A very small positive value such as 0.001 is accepted. `build()` without a route throws. A copy made with `new Builder(request).build()` keeps the original thresholds and route.

@@ -8,6 +8,10 @@
 /**
  * Represents a navigation request, with the relevant information
  * both about the route to be matched and its thresholds.
+ *
+ * Requests can only be created through {@link Builder}, which rejects invalid
+ * values as soon as they are given: a request always has a route and finite,
+ * strictly positive thresholds.
  */
 public class NavigationRequest {
     /** tag used for loging pruposes. */
@@ -75,7 +79,8 @@
         private Double outsideRouteThreshold;
 
         /**
-         * Starts with every field null; build() then falls back to the request defaults.
+         * Starts with every field null; build() requires a route to have been set and
+         * falls back to the request defaults for any threshold left unset.
          */
         public Builder() {
         }
@@ -94,7 +99,7 @@
 
         /**
          * The route to be travelled.
-         * Required.
+         * Required: {@link #build()} throws if no route was set.
          *
          * @param route to be used
          * @return this builder
@@ -109,14 +114,17 @@
          * Distance (in meters) from the destination point at which if the
          * traveller is at this range, the navigation will be finished.
          * Optional.
-         * @param distanceToGoalThreshold in meters.
+         * @param distanceToGoalThreshold in meters, finite and greater than 0.
          * @return this builder.
+         * @throws IllegalArgumentException if the value is NaN, infinite, or 0 or below.
          */
         @NonNull
-        public final Builder distanceToGoalThreshold(@FloatRange(from = 0) double distanceToGoalThreshold) {
-            // The FloatRange annotation only warns at lint time; a value of 0 or below is accepted
-            // here and rejected later by requestNavigationUpdates.
-            this.distanceToGoalThreshold = distanceToGoalThreshold;
+        public final Builder distanceToGoalThreshold(
+                @FloatRange(from = 0, fromInclusive = false) double distanceToGoalThreshold) {
+            // The FloatRange annotation only warns at lint time, so the value is also checked
+            // here, where the caller's mistake is made.
+            this.distanceToGoalThreshold =
+                    checkThreshold("distanceToGoalThreshold", distanceToGoalThreshold);
             return this;
         }
 
@@ -126,24 +134,58 @@
          * traveller is at this range, the navigation will be consider that the traveller
          * is outside the route.
          * Optional.
-         * @param outsideRouteThreshold in meters.
+         * @param outsideRouteThreshold in meters, finite and greater than 0.
          * @return this builder.
+         * @throws IllegalArgumentException if the value is NaN, infinite, or 0 or below.
          */
         @NonNull
-        public final Builder outsideRouteThreshold(@FloatRange(from = 0) double outsideRouteThreshold) {
-            this.outsideRouteThreshold = outsideRouteThreshold;
+        public final Builder outsideRouteThreshold(
+                @FloatRange(from = 0, fromInclusive = false) double outsideRouteThreshold) {
+            this.outsideRouteThreshold =
+                    checkThreshold("outsideRouteThreshold", outsideRouteThreshold);
             return this;
         }
 
         /**
          * Build the request
          * @return the instance of the request.
+         * @throws IllegalArgumentException if no route was set, or if a threshold is
+         * not a finite number greater than 0.
          */
         @NonNull
         public final NavigationRequest build() throws IllegalArgumentException {
-            // No check is made here, so a missing route only surfaces as an
-            // IllegalArgumentException from requestNavigationUpdates.
+            if (route == null) {
+                throw new IllegalArgumentException("route is required");
+            }
+            // Thresholds are already checked by their setters; checking them again here also
+            // covers values that arrived through the copy constructor.
+            if (distanceToGoalThreshold != null) {
+                checkThreshold("distanceToGoalThreshold", distanceToGoalThreshold);
+            }
+            if (outsideRouteThreshold != null) {
+                checkThreshold("outsideRouteThreshold", outsideRouteThreshold);
+            }
             return new NavigationRequest(this);
+        }
+
+        /**
+         * Checks that a threshold is a usable distance.
+         * NaN or infinite values would make every distance comparison against them
+         * meaningless, and 0 or below can never be reached or exceeded as intended.
+         *
+         * @param name of the threshold, used in the error message.
+         * @param value in meters.
+         * @return the same value, when valid.
+         * @throws IllegalArgumentException if the value is NaN, infinite, or 0 or below.
+         */
+        private static double checkThreshold(@NonNull String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+            return value;
         }
     }
 }
